The kick-off panel exposes two parallel sets of entry points for its fourth button: one named after kick off (position, loadouts, kick-off action) and another named after the "fourth" button (fourth action, button texts, and the positioning override). The second set is crammed into one-line methods at the bottom of the class, away from the methods they mirror. Anyone reading or changing how the fourth button is positioned, labelled or wired has to look in two places. Each pair should sit together as one documented behaviour, and every existing call must keep working exactly as it does today.

The class owns one extra button, kickOffButton, on top of what its parent menu provides, and almost every public method exists to configure it. The trouble is that this configuration comes in pairs. setButtonPosition moves the button with kickOffButton.a, and the overridden g does nothing but forward to setButtonPosition. The four-argument setLoadouts hands three loadouts to the parent and the fourth to the button, and setButtonTexts only forwards its four arguments to setLoadouts. setKickOffAction sets a MemberButtonAction on the button, and setFourthAction sets a ButtonAction2 on the same button through setAction.

Each of these pairs describes one behaviour, but the file splits them up. The "kick off" methods sit in the body of the class, with Javadoc on all but setButtonPosition. The "fourth button" methods are squeezed into one-line bodies after the mirrored overrides, separated from their twins by the start-time, end-time and icon overrides. Only g has a comment, and it explains itself by pointing at j, l and k. A reader who finds setButtonTexts has to notice that it is only setLoadouts under another name. Someone changing how loadouts reach the button could easily update one method and miss the other, or not realise the other exists.

I am not trying to remove one name from each pair. The panel is built in its clan info screen with new KickOffPanel(assets). The fourth button is then configured there through setFourthAction(ButtonAction2.KICK_OFF), g(37f, 6f) and setButtonTexts(...). Those names must stay, and the kick-off names are public too and probably used elsewhere. g is also an @Override, so its signature is fixed by the parent. The simplification is structural: each alias moves next to the method it delegates to, in the file's usual multi-line style and with its own Javadoc. Each pair then reads as one concept with one implementation and a second name. The tail block at the end of the class goes away, and the class closes after setIcon.

I keep the delegation direction as it is. g still calls setButtonPosition, and setButtonTexts still calls setLoadouts. I could invert them so g holds the body and setButtonPosition forwards to it, since g is the inherited hook. That would change which method a subclass has to override to intercept positioning, and the existing direction works. setFourthAction keeps its own body, kickOffButton.setAction(action), because it takes a different type from setKickOffAction and calls a different setter. Nothing can be merged there. It simply moves next to setKickOffAction, with a comment saying both target the same button.

Behaviour stays identical. Take g(37f, 6f). Today it calls setButtonPosition(37f, 6f), which calls kickOffButton.a(37f, 6f). Afterwards the same chain runs, only from a different place in the file. Likewise, setButtonTexts(visit, b, c, d) today calls setLoadouts(visit, b, c, d). That passes visit, b and c to super.setLoadouts and d to kickOffButton.setLoadout. The new placement gives the same calls with the same arguments. setFourthAction(ButtonAction2.KICK_OFF) still ends in kickOffButton.setAction with that value.

A few edge cases need care. The @Override annotation must travel with g. If it were lost, the compiler would no longer catch a signature drift against the parent. Moving methods within a class does not change overload resolution or virtual dispatch, so nothing else depends on where they sit. The mirrored setStartTime, setEndTime and setIcon overrides stay untouched. Their comment about keeping the parent and the button in step remains true. The comment on g about j, l and k remains accurate, so I keep its wording in the new Javadoc rather than invent an explanation of those methods.

No other file needs to change, because every public signature is preserved. The constructor and createKickOffButton are unaffected.

A test only needs to pin down that the aliases keep forwarding. Calling g with given coordinates should position the button exactly as setButtonPosition does. Calling setButtonTexts with four loadouts should give the parent the first three and the button the fourth, exactly like setLoadouts. setFourthAction should still set the action on the button. Those are the guarantees the clan info screen relies on.

@@ -36,8 +36,20 @@
 		kickOffButton.e(region);
 	}
 
+	/**
+	 * Places the kick off button
+	 */
 	public void setButtonPosition(float x, float y) {
 		kickOffButton.a(x, y);
+	}
+
+	/**
+	 * The fourth (kick off) button's place, as j/l/k place the other three. Same as
+	 * setButtonPosition.
+	 */
+	@Override
+	public void g(float x, float y) {
+		setButtonPosition(x, y);
 	}
 
 	/**
@@ -51,10 +63,24 @@
 	}
 
 	/**
+	 * Sets the texts of all four buttons. Same as the four argument setLoadouts.
+	 */
+	public void setButtonTexts(ap a, ap b, ap c, ap d) {
+		setLoadouts(a, b, c, d);
+	}
+
+	/**
 	 * Sets the action for the kick off button
 	 */
 	public void setKickOffAction(MemberButtonAction bA) {
 		kickOffButton.setMemberAction(bA);
+	}
+
+	/**
+	 * Sets the button action for the fourth (kick off) button
+	 */
+	public void setFourthAction(ButtonAction2 action) {
+		kickOffButton.setAction(action);
 	}
 
 	@Override
@@ -76,13 +102,4 @@
 		super.setIcon(drawable);
 		kickOffButton.setIcon(drawable);
 	}
-
-
-	public void setFourthAction(ButtonAction2 action) { kickOffButton.setAction(action); }
-
-	public void setButtonTexts(ap a, ap b, ap c, ap d) { setLoadouts(a, b, c, d); }
-
-	/** The fourth (kick off) button's place, as j/l/k place the other three. */
-	@Override
-	public void g(float x, float y) { setButtonPosition(x, y); }
 }
